Point confidence and point-group track ids are carried in wrapper messages so that a real zero can be told apart from a missing value. The tests only ever read these wrappers through getValue, which gives 0 in both cases. Nothing checks presence on the wire, in parsing or in merging. A regression where an unset confidence or track id comes back as present, or a wrapped zero is dropped, would go unnoticed. The suite should pin down that presence survives encoding and parsing, how merging treats a wrapped zero, and how this differs from plain proto3 defaults.

The landmarks in these messages use wrapper types: Point has a confidence held in a FloatValue, and PointGroup has a track id held in an Int32Value. The landmarks helper sets both wrappers, and the round-trip test reads them back with getConfidence().getValue() and getTrackId().getValue(). Those getters never show whether the wrapper was there. For an unset wrapper, getConfidence returns the FloatValue default, whose value is 0. A wrapper that was set to 0 reads exactly the same. The only reason to use a wrapper instead of a plain float is that difference, and the suite checks it nowhere.

The gap is also in the stream test. Two Humans encodings run back to back, and the test checks that the second group has track id 2. It never checks that the first group still has its wrapper, or that the merge of bodyLandmarks left it present.

I want the suite to cover presence in the places where it matters. That means encoding and parsing, equality, both kinds of merge, and the contrast with the empty encoding of defaults that the MirrorState check already covers. This stays within the file's job. It tests wire behaviour of the generated detection messages. Everything can be asserted through generated accessors that already exist for singular message fields in proto3: hasConfidence, hasTrackId and clearConfidence, next to the setters and parseFrom calls the file already uses.

I need a point with no confidence wrapper. The landmarks helper always sets one and builds whole Landmarks, so it doesn't fit. I add a small private helper, bare, next to box. It builds a Point with a given relative x, relative y 0.75 and no confidence. Like the other helpers, it returns a fixed value, so two calls with the same x give equal points. The header comment says exactly that about the helpers, so bare fits it. I extend the header to say the suite also covers wrapper presence.

In the full round-trip test, I add two presence checks on the parsed face landmarks: the point has confidence, and its group has a track id. Both were set when the message was built. These are cheap and show the positive side. In the stream test, I add the same kind of check on group 0: hasTrackId is true and the value is still 1 after the second encoding was merged in.

The main new case is a test that keeps a wrapped zero apart from an unset wrapper. Take unset as bare(0.25f), and zero as the same point with a FloatValue of value 0 set. Through getConfidence().getValue() both give 0, and today's tests can't tell them apart. Proto3 skips a scalar at its default when writing, but a set message field is always written, even when empty. So zero's encoding carries one more field than unset's. I assert that it is longer, not that it is longer by an exact number of bytes, because the byte count depends on field numbers I don't want to depend on here. After parsing, parsedUnset.hasConfidence() is false and parsedZero.hasConfidence() is true. parsedZero equals zero, and the two parsed points are unequal, because generated equals compares presence of message fields before comparing contents.

The same holds for the track id, and that matters more in practice. A track id of 0 can be a real track, and a group without a track id means something else. I build untracked from the bare point with no id, and trackedZero with Int32Value 0. After parsing, the first gives hasTrackId false and getTrackId().getValue() 0. The second gives hasTrackId true and value 0, and the two are unequal. To make sure this holds when the groups are nested, I put both groups into the body landmarks of a Humans, round-trip it, and check that group 0 has no track id, group 1 has one, and the point inside group 0 still has no confidence.

Merging is where a wrapper acts least like people expect, and the merge test is the natural place for it. The wrapper is a message, so mergeFrom merges it field by field. Inside FloatValue, the single value field is a proto3 scalar, so an incoming 0 is skipped like any default. Take confident, a bare point with confidence 0.9, and merge zero into it. The result still has confidence, and its value is 0.9, not 0. That is surprising enough that a test should pin it down, so nobody assumes merging a wrapped zero resets the value. Merging bare(0.25f), which has no wrapper, into confident changes nothing. The relative x and y it brings match confident's, so the result equals confident.

Next to that, I show the way to make a zero win: clear the field first. After clearConfidence, the builder holds no confidence. The incoming wrapper is then taken as a whole rather than merged, so the result has confidence with value 0 and equals zero. This is the path that actually delivers the zero, so I want it fixed in a test.

The last addition goes next to the MirrorState check that a default instance encodes to zero bytes. Point.getDefaultInstance() also encodes empty. But a Point whose only content is FloatValue.getDefaultInstance() set as its confidence encodes to more than zero bytes, because the empty nested message is still written. That single contrast explains the whole feature next to the existing statement about defaults. I add a comment saying so, so the existing comment about proto3 writing no defaults doesn't read as covering wrappers too.

I considered a few other routes. Changing the landmarks helper to take an optional confidence would touch every existing caller and blur the fixed values the header relies on, so a separate helper is cleaner. Using null to mean unset would turn the helper into a null guard and pull the test away from what it is about. So bare simply never sets the wrapper. I also thought about asserting exact byte lengths, but those would tie the test to field numbers from the .proto. The inequality and the nonzero length say what matters without that tie.

Nothing existing is loosened. Every current assertion stays, and the comments I write describe only the new assertions. No new import is needed: FloatValue and Int32Value are already imported, and assertTrue and assertFalse already are. I keep the file's habit of assertFalse(a.equals(b)) for inequality rather than adding assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks how the generated detection messages behave on the wire under the protobuf runtime. It
  * covers full round trips of nested Humans, the rules of mergeFrom, how a message field repeated
- * within one byte stream is combined, unknown enum numbers in Gesture, and the empty encoding of
- * defaults. The helpers build fixed values, so two calls with the same arguments give equal
+ * within one byte stream is combined, unknown enum numbers in Gesture, the empty encoding of
+ * defaults, and the presence of the wrapper fields, where a wrapped zero must stay apart from an
+ * unset value. The helpers build fixed values, so two calls with the same arguments give equal
  * messages, and several assertions compare against freshly built ones.
  */
 package ru.evlatix.cv.proto;
@@ -27,6 +28,14 @@
     private static BoundingBox box(float left) {
         return BoundingBox.newBuilder().setRelativeLeft(left).setRelativeTop(0.1f)
                 .setRelativeRight(0.9f).setRelativeBottom(0.8f).build();
+    }
+
+    /**
+     * A point at the given relative x whose confidence wrapper is left unset, so hasConfidence is
+     * false and getConfidence falls back to the FloatValue default.
+     */
+    private static Point bare(float x) {
+        return Point.newBuilder().setRelativeX(x).setRelativeY(0.75f).build();
     }
 
     /**
@@ -76,6 +85,9 @@
         // The face landmarks were built with confidence 0.6 and the body landmarks with 0.9, so
         // reading 0.6 here shows the two were not swapped.
         assertEquals(0.6f, point.getConfidence().getValue(), 0f);
+        // Both wrappers were set when built, so the parsed copy must report them present.
+        assertTrue(point.hasConfidence());
+        assertTrue(parsed.getFaceLandmarks().getPointGroups(0).hasTrackId());
         assertEquals(7, parsed.getFaceLandmarks().getPointGroups(0).getTrackId().getValue());
         assertEquals(0.3f, parsed.getBodyMasks().getMasks(0).getCrop().getRelativeLeft(), 0f);
         // One extra face track id makes the messages unequal, so equals also compares repeated
@@ -114,6 +126,22 @@
         assertEquals(Gesture.Type.OK, mergedGesture.getType());
         assertEquals("left", mergedGesture.getMetadata());
         assertEquals(5L, mergedGesture.getFrameTimestampMs());
+
+        Point confident = bare(0.25f).toBuilder().setConfidence(FloatValue.newBuilder().setValue(0.9f)).build();
+        Point zero = bare(0.25f).toBuilder().setConfidence(FloatValue.newBuilder().setValue(0f)).build();
+        // The wrapper is itself a message, so merging a set zero confidence merges field by field
+        // and the zero is skipped like any other proto3 default: 0.9 survives.
+        Point mergedZero = confident.toBuilder().mergeFrom(zero).build();
+        assertTrue(mergedZero.hasConfidence());
+        assertEquals(0.9f, mergedZero.getConfidence().getValue(), 0f);
+        // An unset wrapper leaves the existing one untouched as well.
+        assertEquals(confident, confident.toBuilder().mergeFrom(bare(0.25f)).build());
+        // Clearing first is the way to take the zero over: the cleared field is absent, so the
+        // incoming wrapper is taken whole and stays present with 0.
+        Point replaced = confident.toBuilder().clearConfidence().mergeFrom(zero).build();
+        assertTrue(replaced.hasConfidence());
+        assertEquals(0f, replaced.getConfidence().getValue(), 0f);
+        assertEquals(zero, replaced);
     }
 
     @Test
@@ -130,6 +158,48 @@
 
         assertEquals(2, parsed.getBodyLandmarks().getPointGroupsCount());
         assertEquals(2, parsed.getBodyLandmarks().getPointGroups(1).getTrackId().getValue());
+        // The first group keeps its own wrapped track id through the merge.
+        assertTrue(parsed.getBodyLandmarks().getPointGroups(0).hasTrackId());
+        assertEquals(1, parsed.getBodyLandmarks().getPointGroups(0).getTrackId().getValue());
+    }
+
+    @Test
+    public void wrapperSetToZeroStaysApartFromUnsetAfterParse() throws Exception {
+        Point unset = bare(0.25f);
+        Point zero = unset.toBuilder().setConfidence(FloatValue.newBuilder().setValue(0f)).build();
+
+        // Both read 0 through getConfidence, but only the zero point carries the wrapper, which
+        // proto3 still writes as an empty nested message, so its encoding is longer.
+        assertEquals(0f, unset.getConfidence().getValue(), 0f);
+        assertEquals(0f, zero.getConfidence().getValue(), 0f);
+        assertTrue(zero.toByteArray().length > unset.toByteArray().length);
+
+        Point parsedUnset = Point.parseFrom(unset.toByteArray());
+        Point parsedZero = Point.parseFrom(zero.toByteArray());
+        assertFalse(parsedUnset.hasConfidence());
+        assertTrue(parsedZero.hasConfidence());
+        assertEquals(zero, parsedZero);
+        assertFalse(parsedUnset.equals(parsedZero));
+
+        // The same holds for the track id: a wrapped 0 is a real id, not a missing one.
+        PointGroup untracked = PointGroup.newBuilder().addPoint(unset).build();
+        PointGroup trackedZero = untracked.toBuilder().setTrackId(Int32Value.newBuilder().setValue(0)).build();
+        PointGroup parsedUntracked = PointGroup.parseFrom(untracked.toByteArray());
+        PointGroup parsedTrackedZero = PointGroup.parseFrom(trackedZero.toByteArray());
+        assertFalse(parsedUntracked.hasTrackId());
+        assertEquals(0, parsedUntracked.getTrackId().getValue());
+        assertTrue(parsedTrackedZero.hasTrackId());
+        assertEquals(0, parsedTrackedZero.getTrackId().getValue());
+        assertFalse(parsedUntracked.equals(parsedTrackedZero));
+
+        // The presence also survives inside a full Humans round trip.
+        Humans humans = Humans.newBuilder()
+                .setBodyLandmarks(Landmarks.newBuilder().addPointGroups(untracked).addPointGroups(trackedZero))
+                .build();
+        Landmarks parsedLandmarks = Humans.parseFrom(humans.toByteArray()).getBodyLandmarks();
+        assertFalse(parsedLandmarks.getPointGroups(0).hasTrackId());
+        assertTrue(parsedLandmarks.getPointGroups(1).hasTrackId());
+        assertFalse(parsedLandmarks.getPointGroups(0).getPoint(0).hasConfidence());
     }
 
     @Test
@@ -154,6 +224,10 @@
         // Every field of the default instance is at its default, and proto3 writes none of those,
         // so the encoding is empty.
         assertEquals(0, MirrorState.getDefaultInstance().toByteArray().length);
+        // A wrapper is different: set even to its default, it is still written, so a point that
+        // holds only an empty confidence wrapper does not encode empty.
+        assertEquals(0, Point.getDefaultInstance().toByteArray().length);
+        assertTrue(Point.newBuilder().setConfidence(FloatValue.getDefaultInstance()).build().toByteArray().length > 0);
 
         ServiceInfo info = ServiceInfo.newBuilder().setCvApiVersion("4").setObjectTrackingVersion("2.1")
                 .setVisionLabsVersion("5.0").setVisionLabsVersionHash("abc").setObjectTrackingMetadata("{}").build();
